The human-resources summary is always built for today. A date picker is created when the screen starts, but nothing ever opens it, so a manager cannot look back at the headcount or department list for an earlier week. Tapping the week range should let the user pick a day up to today. The range should then move to that day's week, and both the counters and the list should reload for it.

Today both requests also drive one progress view, so the reply that arrives last decides what is shown, and a failure can be hidden. After a reload the screen should show the combined outcome, and a slow reply for an earlier date or tab must not overwrite a newer one.

`initTime` builds a `TimePickerView` for year, month and day, sets it to now, and gives it a title and cancel behaviour. Nothing ever calls `show()` on it or listens for a selection. `initNowWeek` already works for any `Date`: it formats the date into `nowTime`, copies that into `endtime`, and uses `TimeUtil.getWeek` to shift back to Monday and forward to Sunday. Both requests send `endtime` as `sys_date`. So only the wiring between the user and that date is missing: the labels take no clicks, the picker has no listener, and nothing reloads.

The wiring is small. In `initData`, `startDay` and `endDay` get `this` as their click listener. In `processClick`, both ids share one case that calls `pvTime.show()`. The picker gets a `TimePickerView.OnTimeSelectListener` whose `onTimeSelect(Date)` passes the chosen day to one method. That method rejects future days with a toast, stores the day in `selectedDate`, moves the picker to it so it reopens there, calls `initNowWeek` with it, and reloads both requests. The picker starts from `selectedDate`, which starts as now.

For the future-day check I compare the `yyyy-MM-dd` strings from the existing `format`, not `Date.after`. The picker's date may carry a time of day, and a plain `after` test against `new Date()` could wrongly refuse today. The two formatted strings have fixed width, so comparing them as text gives the right day order. Today passes and only later days are refused.

Example: a user on Thursday 2024-05-16 picks Wednesday 2024-05-15. `getWeek` returns 星期三, so the start label becomes 2024-05-13, the end label 2024-05-19, and `sys_date` becomes 2024-05-15 for both requests. If they pick 2024-05-20 instead, the comparison of "2024-05-20" with "2024-05-16" is positive. The toast appears and labels, picker and data stay as they were. Today nothing happens in either case, because the labels do not react.

Once dates can change, two weaknesses of the loaders become real. First, each method calls `progressActivity.showLoading()` and then drives the same view from its own callbacks. Example under the present code: the list request fails, so its `onError` shows the network error. Then the counter reply with code 200 arrives and calls `showContent()`. The user sees the content view with an empty list and no sign of the failure. With the order reversed, the error shows. The outcome depends on timing, not on what happened.

Second, nothing ties a reply to the request that asked for it. If the user picks one day, then another before the first replies arrive, the older replies can land last. Their counters and adapter then overwrite the figures for the newer day, while the labels show the newer week. The tab switch already has the same hazard between "1" and "2": each successful list reply builds a fresh adapter for whatever `type` holds when that reply arrives.

I handle staleness with one increasing number per request kind, `peopleRequestId` and `groupRequestId`. Each load takes `++id` into a final local. Both callbacks return at once if that local no longer matches the field. I keep two counters rather than one shared one on purpose. A tab switch reloads only the list, and a shared number would make it drop a still-running counter reply that is perfectly current.

For the shared view I keep, per kind, whether it is running and how its latest current run ended: content, empty or error, as three private constants with rising severity. Starting a load sets its flag, resets its outcome to content and shows loading. Each current callback clears the flag, records its outcome and calls one method. That method returns while either flag is set; otherwise it shows the worst of the two outcomes. A dropped stale reply touches neither flag nor outcome, and the newer request of that kind is still running, so the view stays in loading until that one answers.

I considered one pending counter with a single worst-outcome field reset when the counter hits zero. It breaks when a kind restarts while the other is still running. For example, the counters fail, then the user picks a new date before the list returns. The old failure would survive into the new load, because the counter never reached zero. Outcomes stored per kind avoid that: restarting the counters clears their own outcome.

The visible states keep their texts and images. Network error uses `R.mipmap.agree` with "网络异常，请检查网络后再试!". The non-200 empty state uses `R.mipmap.icon_150` with "暂无动态信息!" and an empty click handler. Malformed replies still count as errors through the existing catch blocks. One behaviour a user would notice changes: the retry button now reloads both counters and list, not only the request that failed. The error view is now a combined one, so I cannot say which request it stands for. It still rereads `endtime` and `type` when clicked, so it loads the day and tab selected at that moment.

The tab switch keeps its narrower reload. Only the list reruns, and the counters' recorded outcome from the last load stays in play. After a failed counter load, switching tabs still ends in the error view rather than hiding it, and the retry there fixes both. `initData` now starts both loads through the same reload method the picker uses, so the first load and later reloads follow one path.

Several comments become false and need rewriting. The header says both requests send today's date and that the last callback wins. The `nowTime` and `endtime` field comments call them today's date. The `initNowWeek` doc and its inner comments say the end label stays "today" and that Monday's start "equals today". These now describe the picked day. `nowTime` still goes as `end_date` to the analysis screen, now as the picked day, which is what that screen should get for a past week.

Some edges are already covered. `onTimeSelect` and the OkHttp callbacks run on the main thread, so the flags and numbers need no locking. Picking the same day again is simply a refresh. The search and its stored keyword list do not depend on the date and stay as they are. User-facing names and `Renliziyuan_newActivity` itself keep their names, so the generated binding and the launch from the work screen still resolve.

A test should check these things. Picking a Wednesday gives the Monday-to-Sunday labels computed above and sends that Wednesday as `sys_date`. A later day is refused with no request sent. A success on one request plus a failure on the other shows the error view, whatever the order. A reply whose request number was overtaken changes neither the counters nor the adapter. The view stays in loading until the current request of each kind has answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a human-resources summary for the signed-in user: a Monday-to-Sunday week range, four
  * headcount figures, a department list with two switchable structure types, and a keyword search.
- * initView builds the layout and fills the week range. initData wires the clicks, reads user_id
- * and fires two POST requests whose callbacks fill the counters and the list. Both requests send
- * endtime, today's date, as sys_date, and both drive the one progressActivity view, so whichever
- * callback finishes last decides whether content, empty or error state shows.
+ * initView builds the layout and fills the week range for today. Tapping either date label opens
+ * a day picker; picking a day up to today moves the week range to that day and reloads both the
+ * counters and the list with it as sys_date. initData wires the clicks, reads user_id and fires
+ * the two POST requests. Both drive the one progressActivity view, which leaves the loading state
+ * only when neither request is running and then shows the worst outcome of the two; a reply that
+ * a newer request of the same kind has replaced is dropped.
  */
 package com.privaria.erp.activity.work.MrZhou;
 
@@ -103,14 +105,35 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Today's date as text, set in initNowWeek and passed as end_date to the analysis screen.
+     * The selected day as text, today until the user picks another; set in initNowWeek and
+     * passed as end_date to the analysis screen.
      */
     private String nowTime;
     /**
-     * Also today's date, not the shown week end; it is sent as sys_date by both requests, so
+     * Also the selected day, not the shown week end; it is sent as sys_date by both requests, so
      * initNowWeek must run before either request or they read null.
      */
     private String endtime;
+    /**
+     * The day the summary is built for; the date picker opens on it.
+     */
+    private Date selectedDate = new Date();
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Numbers of the latest counter and list requests; a reply carrying an older number has been
+     * replaced by a newer request of the same kind and is dropped.
+     */
+    private int peopleRequestId = 0;
+    private int groupRequestId = 0;
+    /**
+     * Whether each request is still running, and how its latest current run ended.
+     */
+    private boolean peopleLoading = false;
+    private boolean groupLoading = false;
+    private int peopleState = STATE_CONTENT;
+    private int groupState = STATE_CONTENT;
        private TimePickerView pvTime;
     private String user_id;
     private Renliziyuan_GroupNum renliziyuan_groupNum;
@@ -152,13 +175,14 @@
     }
 
     /**
-     * 获取当前的时间并显示界面
+     * 根据所选日期计算所在周并显示界面
+     * Works for any day: today on start, or the day picked in the date picker.
      */
     private void initNowWeek(Date date) {
         nowTime = format.format(date);
         endtime = nowTime;
-        // Default end label; it stays today only if getWeek returns none of the seven names
-        // checked below.
+        // Default end label; it stays the given day only if getWeek returns none of the seven
+        // names checked below.
         endDay.setText(nowTime);
         String week = TimeUtil.getWeek(nowTime);
         // Each branch shifts back to Monday and forward to Sunday, and only one can match since
@@ -183,7 +207,7 @@
             startDay.setText(format.format(TimeUtil.getDateBefore(date, 1)));
             endDay.setText(format.format(TimeUtil.getDateAfter(date,5)));
         }if(week.equals("星期一")){
-            // Monday is the week start, so the offset back is 0 and start equals today.
+            // Monday is the week start, so the offset back is 0 and start equals the given day.
             startDay.setText(format.format(TimeUtil.getDateBefore(date, 0)));
             endDay.setText(format.format(TimeUtil.getDateAfter(date,6)));
         }
@@ -195,12 +219,14 @@
         analyze.setOnClickListener(this);
         gongsi.setOnClickListener(this);
         guanli.setOnClickListener(this);
+        // Either date label opens the day picker.
+        startDay.setOnClickListener(this);
+        endDay.setOnClickListener(this);
         // Falls back to an empty string when nothing is stored, and that value is still sent as
         // is.
         user_id = SharePrefUtil.getString(this, "user_id", "");
-        // The two requests run independently; neither waits for the other.
-        showData_people_numFive();
-        showData_GroupNumFive();
+        // The two requests run independently on the network; the progress view waits for both.
+        reloadAll();
         initTime();
         search();
     }
@@ -259,6 +285,10 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.startDay:
+            case R.id.endDay:
+                pvTime.show();
+                break;
             case R.id.analyze:
                 Intent intent = new Intent();
                 intent.setClass(this, RenliAnalysisActivity.class);
@@ -299,10 +329,84 @@
      */
     private void initTime() {
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        pvTime.setTime(selectedDate);
         pvTime.setTitle("请选择时间");
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
+        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                onDateSelected(date);
+            }
+        });
+    }
+
+    /**
+     * Moves the summary to the picked day: refuses days after today, then updates the week
+     * labels, nowTime and endtime and reloads the counters and the list.
+     */
+    private void onDateSelected(Date date) {
+        // Both strings are yyyy-MM-dd, so text order is day order and any time of day is ignored.
+        if (format.format(date).compareTo(format.format(new Date())) > 0) {
+            showToast("不能选择今天之后的日期!");
+            return;
+        }
+        selectedDate = date;
+        pvTime.setTime(date);
+        initNowWeek(date);
+        reloadAll();
+    }
+
+    /**
+     * Reloads the counters and the list for the current endtime, user_id and type.
+     */
+    private void reloadAll() {
+        showData_people_numFive();
+        showData_GroupNumFive();
+    }
+
+    private void finishPeople(int state) {
+        peopleLoading = false;
+        peopleState = state;
+        showLoadResult();
+    }
+
+    private void finishGroup(int state) {
+        groupLoading = false;
+        groupState = state;
+        showLoadResult();
+    }
+
+    /**
+     * Moves the shared progress view out of loading once neither request is running. The worst
+     * outcome wins: a failure shows the network error, otherwise a non-200 reply shows the empty
+     * state, and only two successes show the content.
+     */
+    private void showLoadResult() {
+        if (peopleLoading || groupLoading) {
+            return;
+        }
+        int state = Math.max(peopleState, groupState);
+        if (state == STATE_ERROR) {
+            progressActivity.showError(ContextCompat.getDrawable(Renliziyuan_newActivity.this, R.mipmap.agree),
+                    "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The retry rereads endtime and type when clicked, so it loads the
+                            // day and tab selected then.
+                            reloadAll();
+                        }
+                    });
+        } else if (state == STATE_EMPTY) {
+            progressActivity.showError2(ContextCompat.getDrawable(Renliziyuan_newActivity.this, R.mipmap.icon_150),
+                    "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+        } else {
+            progressActivity.showContent();
+        }
     }
 
 
@@ -312,6 +416,9 @@
      * new adapter, so the previous tab's list is replaced outright.
      */
     public void showData_GroupNumFive() {
+        final int requestId = ++groupRequestId;
+        groupLoading = true;
+        groupState = STATE_CONTENT;
         progressActivity.showLoading();
         OkHttpUtils
                 .post()
@@ -323,21 +430,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A reply for an older day or tab is dropped; a newer request is running.
+                        if (requestId != groupRequestId) {
+                            return;
+                        }
                         LogUtils.d("团队信息获取失败");
-
-                        progressActivity.showError(ContextCompat.getDrawable(Renliziyuan_newActivity.this, R.mipmap.agree),
-                                "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The retry rereads type when clicked, so it loads
-                                        // whichever tab is selected then.
-                                        showData_GroupNumFive();
-                                    }
-                                });
+                        finishGroup(STATE_ERROR);
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        if (requestId != groupRequestId) {
+                            return;
+                        }
                         LogUtils.d("团队信息" + s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -358,29 +463,17 @@
 
                                     }
                                 });
-                                progressActivity.showContent();
+                                finishGroup(STATE_CONTENT);
                             } else {
-                                // A non-200 code shows the empty state instead of the list.
-                                progressActivity.showError2(ContextCompat.getDrawable(Renliziyuan_newActivity.this, R.mipmap.icon_150),
-                                        "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        });
+                                // A non-200 code counts as empty instead of the list.
+                                finishGroup(STATE_EMPTY);
                             }
 
 
                         } catch (Exception e) {
-                            // Malformed responses are reported with the same network-error view
-                            // and retry as a failed request.
+                            // Malformed responses count as the same error as a failed request.
                             e.printStackTrace();
-                            progressActivity.showError(ContextCompat.getDrawable(Renliziyuan_newActivity.this, R.mipmap.agree),
-                                    "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showData_GroupNumFive();
-                                        }
-                                    });
+                            finishGroup(STATE_ERROR);
                         }
                     }
                 });
@@ -391,6 +484,9 @@
      * the selected tab.
      */
     public void showData_people_numFive() {
+        final int requestId = ++peopleRequestId;
+        peopleLoading = true;
+        peopleState = STATE_CONTENT;
         progressActivity.showLoading();
         OkHttpUtils
                 .post()
@@ -401,19 +497,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A reply for an older day is dropped; a newer request is running.
+                        if (requestId != peopleRequestId) {
+                            return;
+                        }
                         LogUtils.d("人员信息获取失败");
-
-                        progressActivity.showError(ContextCompat.getDrawable(Renliziyuan_newActivity.this, R.mipmap.agree),
-                                "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showData_people_numFive();
-                                    }
-                                });
+                        finishPeople(STATE_ERROR);
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        if (requestId != peopleRequestId) {
+                            return;
+                        }
                         LogUtils.d("人员信息" + s);
                         // Logs the shown week start next to endtime, the date actually sent.
                         LogUtils.d("人员信息" + startDay.getText().toString() + endtime);
@@ -430,27 +526,16 @@
                                 xinrenshu.setText(renliziyuan_emp.result.lead_num);
                                 lizhirenshu.setText(renliziyuan_emp.result.common_num);
 
-                                progressActivity.showContent();
+                                finishPeople(STATE_CONTENT);
                             } else {
 
-                                progressActivity.showError2(ContextCompat.getDrawable(Renliziyuan_newActivity.this, R.mipmap.icon_150),
-                                        "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        });
+                                finishPeople(STATE_EMPTY);
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressActivity.showError(ContextCompat.getDrawable(Renliziyuan_newActivity.this, R.mipmap.agree),
-                                    "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showData_people_numFive();
-                                        }
-                                    });
+                            finishPeople(STATE_ERROR);
                         }
                     }
                 });
